A full sync always goes both ways: every Drive file that is newer, or that has no local record, replaces what is stored on the device, and every local record that is newer is uploaded over the Drive file. There is no way to run a pass that only restores from Drive without pushing local edits, or only pushes without touching stored records. The same pass with both directions off would also give a safe read-only preview through the host's per-file reports. Callers that sync today must keep the current two-way behaviour.

Today syncAll lists the app folder and hands the listing to syncListCallback. That callback starts a SyncListRunnable on a new thread, and the runnable calls mergeFile for each file. mergeFile skips titles for other languages and reads the file. It parses the remote JSON and loads the local record. It reports both to the host through onFileRead. Then it walks a fixed decision ladder. Equal data is ignored. No local record means the remote is saved. A newer remote is saved. A missing remote or an older remote means retry, which uploads a copy of the local record through backupToDrive. Nothing in that chain takes a direction argument, so every pass does the full two-way merge.

That is the gap. A user who has just reinstalled and wants the Drive copies back may have a few stale local records with fresh timestamps. serialize(true) stamps the current time on every saveLocal, so those records can look newer than the Drive copy. Without a choice of direction the pass pushes those stale records to Drive. In the other direction, someone who only wants to publish local work has no way to stop Drive files from overwriting local records. The host does get onFileRead for every current-language file, but it cannot ask for the reads without the writes.

I want syncAll to take two switches. One allows the remote copy to be stored locally. The other allows the local copy to be uploaded. The existing no-argument syncAll keeps its meaning by delegating with both switches on. The SGoogle code calls driveSync.syncAll() with no arguments, so it keeps compiling and keeps today's behaviour.

The main design question is how the switches reach mergeFile. The code hints at one route: instance fields, the way overwrite is handed from syncFromDrive to listCallback. That route has a real weakness here. syncListCallback is a single final field, and the listing arrives asynchronously. A second syncAll call with different switches on the same DriveSync, made before the first listing comes back, would change the first pass's directions. The instance already carries a lot of shared scratch state that parseJson overwrites, and I would rather not add more. So I am turning syncListCallback from a field into a private method that returns a fresh callback. The callback captures the two final booleans. It passes them to the SyncListRunnable constructor, which keeps them in final fields and passes them into every mergeFile call. Each pass then carries its own directions from request to the last file. The field was private, so no other code depends on it.

Inside mergeFile I leave the ladder's order alone and gate the steps. Both take-remote branches get takeRemote added to the front of their condition. These are the local == null && remote != null branch and the remoteTime > localTime branch. For the uploads, a single early return when sendLocal is false sits just before the first upload branch. Everything after that point is either an upload or a no-op that ends in return true, so one guard covers both the missing-remote upload and the older-remote upload. I don't need to touch the last condition line. A skipped step still returns true. The file counts as merged, the pass goes on to the next file and still ends with notifySynced. Returning false would stop the whole pass and report a failure, which is wrong for a step the caller asked to skip.

Here is what the gates change. Take a local record with time 5000 and a remote with time 3000 and different data. Under the present lines, and under syncAll(true, true), the last branch fires and retry uploads the local copy. Under syncAll(true, false) the take-remote branch is false because 3000 is not greater than 5000. The new guard returns true before any upload, so Drive keeps its file and the local record is untouched.

Now take no local record and a remote file for the current language. Under syncAll() the remote is saved under prefix.name.lang.json with a fresh time, as now. Under syncAll(false, true) the first take-remote branch is false. The null/null branch does not apply, and the newer-remote branch is false. sendLocal is true, so the guard passes. Both upload branches need local != null, so neither fires. The final return true is reached and nothing is stored.

With both switches off, every write is skipped. The pass still opens and reads every current-language file and still calls onFileRead with remote, remote time, local and local time. It still reports onFileCount at the start and onSynced at the end. That gives the host a read-only comparison for free. The syncAll documentation says so explicitly, so that nobody treats it as an error case.

There are a few edge cases worth checking. Equal data still returns first, whatever the switches. The null/null case is unaffected. When takeRemote is false and the remote is newer, the ladder falls through to the upload gate. Both upload branches require remote == null or remoteTime < localTime, so nothing uploads even with sendLocal on. That is right: an older local copy should not be pushed over a newer one just because the remote was refused. Equal times with different data change nothing in every mode.

One side effect stays. mergeFile still sets prefix from the title and calls parseJson and loadPref, which overwrite the instance fields. That happens whatever the switches are.

The retry path is not touched. When an upload is allowed, it still builds a copy record and calls backupToDrive. backupToDrive lists and writes through its own callbacks, and the switches only decide whether retry is called at all. syncFromDrive, backupToDrive and applyQueue are unrelated to this merge and stay as they are.

The comments have to follow the code. The class header sentence about syncAll now says that either direction can be switched off for a pass. The decision-order comment in mergeFile gains a line saying which steps each switch skips. The SyncListRunnable fields and the mergeFile javadoc describe the two parameters. The old javadoc on syncAll, which named syncListCallback as a field, moves to the new overload and now speaks of a callback from syncListCallback.

A test should pin down the four combinations against the two cases above. Take local 5000 against remote 3000 with different data, and no local against an existing remote. It should check when retry is triggered and when saveLocal is called. It should also check that mergeFile returns true in every skipped case, so the pass is never cut short. Finally, it should confirm that two back-to-back syncAll calls with different switches each apply their own switches to their own listing.

@@ -4,7 +4,8 @@
  * language, and mirrors it to files in the Drive app folder. backupToDrive lists the app folder,
  * then on a worker thread updates the first file with the same title, deletes later matches, or
  * creates a new file when none match. syncAll lists the folder and merges each file with the local
- * copy by timestamp, uploading the local copy when it is newer. VoidMoonApplication.syncHost
+ * copy by timestamp, uploading the local copy when it is newer; either direction can be switched
+ * off for one pass. VoidMoonApplication.syncHost
  * supplies the GoogleApiClient and receives status and results, and the static interrupted flag is
  * checked before each step. The instance fields are shared scratch state: parseJson overwrites
  * them, so callers read them right after a load.
@@ -618,9 +619,19 @@
 		 * Listing from syncListCallback; released at the end of run unless run stops early.
 		 */
 		DriveApi.MetadataBufferResult result;
-
-		public SyncListRunnable(DriveApi.MetadataBufferResult res) {
+		/**
+		 * Whether a Drive copy that is newer, or has no local record, may be stored locally.
+		 */
+		private final boolean takeRemote;
+		/**
+		 * Whether a local record that is newer, or has no Drive content, may be uploaded.
+		 */
+		private final boolean sendLocal;
+
+		public SyncListRunnable(DriveApi.MetadataBufferResult res, boolean takeRemote, boolean sendLocal) {
 			result = res;
+			this.takeRemote = takeRemote;
+			this.sendLocal = sendLocal;
 		}
 
 		@Override
@@ -653,7 +664,7 @@
 
 				Metadata fileInfo = it.next();
 
-				if(mergeFile(count, fileInfo.getTitle(), fileInfo.getDriveId())) {
+				if(mergeFile(count, fileInfo.getTitle(), fileInfo.getDriveId(), takeRemote, sendLocal)) {
 					++count;
 				} else {
 					showStatus(VoidMoonApplication.getLocalized(context, "Errorwhilesynchronizationoccured"));
@@ -673,10 +684,20 @@
 	};
 
 	/**
-	 * Starts a full merge: the listing goes to syncListCallback, which hands it to
-	 * SyncListRunnable.
+	 * Starts a full two-way merge: newer Drive copies replace stored records and newer stored
+	 * records are uploaded.
 	 */
 	public void syncAll() {
+		syncAll(true, true);
+	}
+
+	/**
+	 * Starts a merge in the chosen directions: the listing goes to a callback from
+	 * syncListCallback, which hands it to SyncListRunnable. takeRemote=false keeps every stored
+	 * record as it is and sendLocal=false never uploads; with both false the pass only reads the
+	 * files and reports them to the host through onFileRead.
+	 */
+	public void syncAll(final boolean takeRemote, final boolean sendLocal) {
 		final GoogleApiClient client = getClient();
 		if(client == null) {
 			showStatus(VoidMoonApplication.getLocalized(context, "noConnectiontoGoogleDrive"));
@@ -690,28 +711,32 @@
 			return;
 		}
 
-		Drive.DriveApi.getAppFolder(client).listChildren(client).setResultCallback(syncListCallback);
-	}
-
-	/**
-	 * Moves work to a new thread, because mergeFile blocks on await.
-	 */
-	private final ResultCallback<DriveApi.MetadataBufferResult> syncListCallback = new ResultCallback() {
-		@Override
-		public void onResult(Result result) {
-			onSyncListResult((DriveApi.MetadataBufferResult) result);
-		}
-
-		public void onSyncListResult(DriveApi.MetadataBufferResult result) {
-			if (!result.getStatus().isSuccess()) {
-				showStatus(VoidMoonApplication.getLocalized(context, "Problemwhileretrievingresults"));
-				reportFailure();
-				return;
-			}
-
-			new Thread(new SyncListRunnable(result)).start();
-		}
-	};
+		Drive.DriveApi.getAppFolder(client).listChildren(client).setResultCallback(syncListCallback(takeRemote, sendLocal));
+	}
+
+	/**
+	 * Moves work to a new thread, because mergeFile blocks on await. Each pass gets its own
+	 * callback, so the directions chosen for one syncAll call are not changed by a later call
+	 * made before the listing arrives.
+	 */
+	private ResultCallback<DriveApi.MetadataBufferResult> syncListCallback(final boolean takeRemote, final boolean sendLocal) {
+		return new ResultCallback() {
+			@Override
+			public void onResult(Result result) {
+				onSyncListResult((DriveApi.MetadataBufferResult) result);
+			}
+
+			public void onSyncListResult(DriveApi.MetadataBufferResult result) {
+				if (!result.getStatus().isSuccess()) {
+					showStatus(VoidMoonApplication.getLocalized(context, "Problemwhileretrievingresults"));
+					reportFailure();
+					return;
+				}
+
+				new Thread(new SyncListRunnable(result, takeRemote, sendLocal)).start();
+			}
+		};
+	}
 
 	/**
 	 * Runs on the receiver's thread. For each item it sets name, loads any stored record under
@@ -754,9 +779,11 @@
 	}
 
 	/**
-	 * Reads a Drive file and merges it with the local copy by time.
-	 */
-	private boolean mergeFile(int index, String fileName, DriveId id) {
+	 * Reads a Drive file and merges it with the local copy by time. takeRemote allows the Drive
+	 * copy to be stored locally and sendLocal allows the local copy to be uploaded; a step that is
+	 * not allowed is skipped and the file still counts as merged.
+	 */
+	private boolean mergeFile(int index, String fileName, DriveId id, boolean takeRemote, boolean sendLocal) {
 		// a title is prefix.name.lang.json, stored locally under the current language: other languages wait for theirs
 		if(!fileName.endsWith("." + VoidMoonApplication.currentLangName + ".json")) return true;
 		// Blocks on await, so it runs only on SyncListRunnable's thread; a false result stops the
@@ -818,6 +845,8 @@
 			// Decision order: equal data is left alone; no local record takes the remote; a newer
 			// remote replaces the local; a missing remote or an older remote (local 5000, remote
 			// 3000) uploads the local copy; equal times with different data change nothing.
+			// takeRemote=false skips both take-remote steps and sendLocal=false skips both uploads,
+			// leaving the stored record and the Drive file as they are.
 			if(local != null && local.equals(remote)) {
 				// ok & ignore
 				return true;
@@ -825,7 +854,7 @@
 
 			// With no local record the fields are the remote ones, so the remote record is stored
 			// with a fresh time.
-			if(local == null && remote != null) {
+			if(takeRemote && local == null && remote != null) {
 				// take remote
 
 
@@ -838,9 +867,15 @@
 				return true;
 			}
 
-			if(local != null && remote != null && !local.equals(remote) && remoteTime > localTime) {
+			if(takeRemote && local != null && remote != null && !local.equals(remote) && remoteTime > localTime) {
 				// take remote
 				saveLocal(remote);
+				return true;
+			}
+
+			// Everything below is an upload or a no-op, so one check covers both upload steps.
+			if(!sendLocal) {
+				// uploads are switched off for this pass
 				return true;
 			}
 
